The allowed bounds for a journal shrink range are written as four separate numbers, and repeated in a comment, though they all follow from one lowest and one highest LDEV ID. State those limits once so the start and end checks cannot drift apart. Accepted values must not change.

The two range fields each carry their own pair of literals: `startLdevId` takes 0 to 65278 and `endLdevId` takes 1 to 65279. The four numbers are not independent. The lowest ID is 0, the highest is 65279, and the other two are those values moved one step inward. Nothing in the annotations says so, and the comment above `endLdevId` repeats all four, so changing the highest ID means touching two annotations and a sentence that must agree.

I want the two real limits stated once, with the annotations deriving the offset values. Annotation arguments have to be compile-time constants, and `MAX - 1` on a static final int initialised with a literal still qualifies, so the validator receives the same ints. The obvious spot is a pair of constants directly on the model, but `ActionTemplateIgnore` on the fields suggests that the framework probably walks this class's fields by reflection. A static constant there might be picked up as a body parameter. A small private nested class avoids that question, and it adds no bean property because it has no accessors on the model.

Behaviour stays put at every edge. A start of 65278 is within bounds today and still is, since 65279 - 1 is 65278; a start of 65279 is outside both before and after. An end of 0 is below the minimum of 1 today, and `MIN + 1` gives the same 1. The job computes the volume count as end minus start plus one, so a start of 65278 with an end of 65279 still means two volumes.

The comment on the end field should explain the relation instead of repeating numbers, while keeping the inclusive 10 to 12 example. A test should pin 0 and 65278 as accepted starts, 1 and 65279 as accepted ends, and the value just outside each. It still has to be checked whether `validation-journalShrinkAction-put.xml` holds bounds of its own; if it does, they remain a separate copy.

@@ -21,6 +21,15 @@
 public class ShrinkJournalTemplate extends TemplateBodyModelBase {
 
     /**
+     * Lowest and highest LDEV ID that a range may cover. Held in a nested class so that they are
+     * not fields of the body model itself.
+     */
+    private static final class LdevIdLimit {
+        private static final int MIN = 0;
+        private static final int MAX = 65279;
+    }
+
+    /**
      * Taken from the request target rather than the body, since it is excluded from the action
      * template. The job parses it as an integer.
      */
@@ -34,15 +43,15 @@
 
     /* パラメータチェック用 */
     @ActionTemplateIgnore
-    @ValidateConditionInt(value = "startLdevId", min = 0, max = 65278)
+    @ValidateConditionInt(value = "startLdevId", min = LdevIdLimit.MIN, max = LdevIdLimit.MAX - 1)
     private Integer startLdevId;
 
     /**
-     * The range is inclusive: start 10 to end 12 covers three volumes. Start is allowed 0 to 65278
-     * and end 1 to 65279.
+     * The range is inclusive: start 10 to end 12 covers three volumes. Start stops one below the
+     * highest LDEV ID and end begins one above the lowest.
      */
     @ActionTemplateIgnore
-    @ValidateConditionInt(value = "endLdevId", min = 1, max = 65279)
+    @ValidateConditionInt(value = "endLdevId", min = LdevIdLimit.MIN + 1, max = LdevIdLimit.MAX)
     private Integer endLdevId;
 
     /**
